Someone working from the keyboard cannot step straight from one panel header to the next: the Up and Down arrows do nothing for a focused header. With a header focused, Up and Down should move the focus to the neighbouring header in display order, stopping at the first and last. Moving the focus should not itself expand anything. Headers then use these keys themselves, even inside a scrolling container.

The panel pairs each header button with its content and gives the button an action listener that handles activation. No Up or Down binding is set up alongside that listener, and a plain JButton does not normally treat those keys as movement either. A keyboard user therefore has to rely on ordinary focus traversal, which probably also passes through the fields of whatever content is expanded. For a vertical stack of headers, the arrow keys are the obvious way to move.

I want each header to answer Up and Down while it has the focus, by asking the previous or next header for the focus. The pair is already captured instead of an index, because positions shift when panels are inserted or removed, and the same reasoning holds here. If I stored the neighbour or the number when the panel is added, a later insertion would send the focus to the wrong header. So I look the pair up in mPanels at the moment the key is pressed and add an offset of -1 or 1.

With three panels and the focus on the header at index 0, Down finds no binding on the button today and the focus stays there. With the new binding the index becomes 0 + 1 = 1, which is below 3, so the second header gets the focus. Down on index 2 gives 3, which fails the bound, and Up on index 0 gives -1, which fails as well; in both cases the focus stays put. I prefer stopping to wrapping around because the top and bottom of the stack are visible edges. If a panel is then inserted at 0, the old first header sits at index 1, and Up from it correctly reaches the new one.

I could instead have called setExpanded for the neighbour, so that the arrows flip through the contents. That would change the visible content on every key press, and passing a header on the way to another would open it. Moving only the focus leaves activation to the existing button handling. The binding uses WHEN_FOCUSED, so arrows typed inside a text field or table in the content do not trigger it. One consequence is that a focused header now takes Up and Down for itself, even at the ends, so an enclosing scroll pane no longer receives them from there. I accept that. What still has to be checked is whether anything else reacts to a header gaining the focus.

A test should add three panels to a shown frame, focus the first header and send Down, then expect the second header to own the focus and getExpanded to be unchanged. It should cover both ends, and repeat a step after inserting a panel at index 0 to pin down that the position is looked up fresh. The method's return value and its expansion of the new panel stay as they are.

@@ -30,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -129,6 +130,8 @@
         // current position after other panels move.
         final Entry<JButton, JComponent> entry =
             new AbstractMap.SimpleEntry<JButton,JComponent>(button, pComponent);
+        bindFocusKey(entry, "UP", -1);
+        bindFocusKey(entry, "DOWN", 1);
         button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent pEvent) {
                     // Clicking the button of the already expanded panel does nothing; otherwise
@@ -151,6 +154,28 @@
         // Expanding the new panel hides whichever panel was expanded before.
         setExpanded(pIndex);
         return pIndex;
+    }
+
+    /**
+     * Makes pKey, pressed while the button of pEntry has the focus, move the focus by pOffset
+     * buttons in display order. No panel is expanded by this, and the focus stays where it is
+     * when there is no button at the target position.
+     */
+    private void bindFocusKey(final Entry<JButton, JComponent> pEntry,
+                              String pKey, final int pOffset) {
+        ActionListener moveFocus = new ActionListener() {
+                public void actionPerformed(ActionEvent pEvent) {
+                    // The position is looked up on each key press because panels may have been
+                    // inserted or removed since the key was bound.
+                    int index = mPanels.indexOf(pEntry) + pOffset;
+                    if (index >= 0 && index < mPanels.size()) {
+                        mPanels.get(index).getKey().requestFocusInWindow();
+                    }
+                }
+            };
+        pEntry.getKey().registerKeyboardAction(moveFocus,
+                                               KeyStroke.getKeyStroke(pKey),
+                                               JComponent.WHEN_FOCUSED);
     }
     
     /**
